Traditional Chinese detection misses some real device locales. A Macau locale (zh-MO) has no script in its tag and falls back to simplified Chinese, although Macau uses traditional characters like Hong Kong and Taiwan. A locale carrying a Unicode extension, such as a Taiwan locale with traditional numbering (zh-TW-u-nu-hanidec), also resolves to simplified.

The target language should follow the written script when the tag names one, and otherwise the region, with Macau treated like Hong Kong and Taiwan. Extensions should not change the result. Users in these locales currently get simplified Chinese EPG, channel and VOD text.

For Chinese, getDstLang starts from the simplified resource value and then picks traditional by comparing one string against "HK", "TW" or "HANT". That string is the locale's country unless the output of toString contains "_#". In that case everything after the marker replaces it. The comment above that code assumes the text after "_#" is the script alone. That is true only for tags without extensions. Locale.toString also puts Unicode extensions behind the same marker. So zh-TW-u-nu-hanidec prints as "zh_TW_#u-nu-hanidec", and the substring becomes "u-nu-hanidec". With a script and an extension together, "zh_TW_#Hant_u-ca-chinese" yields "Hant_u-ca-chinese". Neither value equals any of the three accepted strings, so both locales get simplified Chinese even though both are clearly traditional.

The second gap is the region list itself. Only HK and TW are accepted. A plain zh-MO tag prints as "zh_MO", has no "_#" part, and its country "MO" matches nothing, so Macau users get simplified Chinese too.

Parsing the toString output more carefully, for example by cutting at the next underscore, would keep the logic tied to a display format. Locale already exposes the script directly through getScript, and Locale.forLanguageTag, which the class already relies on, fills it in from the tag. So I read the script from the locale itself and drop the string slicing, the start index and the local variable entirely. Extensions then never take part in the decision.

The new rule is this. If the locale has a script, the script alone decides: "Hant" selects tChLang and anything else keeps the simplified value. If there is no script, the region decides. This keeps the current behaviour where it was right. In the old code the script also replaced the region, so zh-Hans-HK stayed simplified and zh-Hant without a region became traditional. Both cases give the same result under the new rule.

For the region check I add a small private constant holding HK, TW and MO, and a private helper that compares the country against it case-insensitively and treats an empty country as no match. The helper replaces the old chain of equalsIgnoreCase branches, so adding a region later means touching only the list. Both new members are private, so getDstLang, getLocale and getSysLangParams keep their signatures. The method still returns one of the two Chinese resource values, or the bare language code for any other language, which the file header and the callers depend on. I also update the header comment to say how simplified and traditional are now chosen. The old inline comment about "zh_HK_#Hant" and "zh_CN_#Hans" goes away with the parsing it described, and a shorter comment explaining script-over-region takes its place.

Callers pass "" or null, so they always go through Locale.getDefault, and the default locale on a device is exactly where extensions like the numbering system appear. EPG, channel list and detail code will now get the traditional value for these locales. The pinyin check compares the result with "zh-TW", and getSysLangParams maps "zh-TW" to "tw". Both simply start seeing the traditional value in more cases, which is the intent. Tags that worked before resolve the same way.

Some examples. zh-MO: the present code gives the simplified value, because "MO" is not accepted. The new code finds no script and accepts the region, so it gives tChLang. zh-TW-u-nu-hanidec: the present code compares "u-nu-hanidec" and returns simplified. The new code finds an empty script, checks region TW and returns traditional. zh-Hant-TW-u-ca-chinese: before, it was simplified because of the "Hant_u-ca-chinese" comparison. Now the script "Hant" gives traditional. zh-CN, or zh-Hans-HK: simplified both before and after.

A test should pin down these cases. zh-HK, zh-TW, zh-MO and zh-Hant give traditional. zh, zh-CN, zh-SG and zh-Hans-HK stay simplified. zh-TW-u-nu-hanidec and zh-Hant-TW-u-ca-chinese give traditional. fr-FR still gives "fr". The test should also check that lower-case region input from forLanguageTag, such as "zh-mo", is handled, since Locale normalises the case of the country anyway.

@@ -1,6 +1,7 @@
 /*
  * Resolves a language code from a locale tag, using the device default locale when the tag is
- * empty. Chinese resolves to one of two resource values, simplified or traditional. Any other
+ * empty. Chinese resolves to one of two resource values, simplified or traditional: an explicit
+ * script decides on its own, otherwise Hong Kong, Taiwan and Macau select traditional. Any other
  * language is returned as its bare language code, so "fr-FR" gives "fr".
  */
 package com.prinolix.utils;
@@ -17,6 +18,9 @@
 
     private static final String TAG = "LangUtils";
 
+    // Regions whose Chinese is written in traditional characters when the locale names no script.
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"HK", "TW", "MO"};
+
     public static String getDstLang(Context context, String systemLang) {
         Locale sysLocale = getLocale(systemLang);
         String country = sysLocale.getCountry().trim()
@@ -26,29 +30,31 @@
             String simplifiedChsLang = resources.getString(R.string.google_translation_def_simplified_chinese_lang)
                     , tChLang = resources.getString(R.string.google_translation_def_traditional_chinese_lang);
             lang = simplifiedChsLang;
-            String local = sysLocale.toString().trim();
-            int start = 0;
-            // Locale.toString appends a script after "_#", so zh-Hant-HK prints as "zh_HK_#Hant".
-            // The script "Hant" then replaces the region and selects traditional, while
-            // "zh_CN_#Hans" yields "Hans" and stays simplified.
-            if (local.contains("_#")) {
-                start = local.indexOf("_#");
-                start += 2;
-            }
-            if (start > 0 && start < local.length()) {
-                country = local.substring(start);
-            }
-            if (!TextUtils.isEmpty(country)) {
-                if (country.equalsIgnoreCase("HK")) {
-                    lang = tChLang;
-                } else if (country.equalsIgnoreCase("TW")) {
-                    lang = tChLang;
-                } else if (country.equalsIgnoreCase("HANT")) {
+            String script = sysLocale.getScript().trim();
+            // An explicit script decides on its own, so zh-Hant-HK and zh-Hant select traditional
+            // while zh-Hans-HK stays simplified. Without a script the region decides. Unicode
+            // extensions such as "-u-nu-hanidec" take no part in either check.
+            if (!TextUtils.isEmpty(script)) {
+                if (script.equalsIgnoreCase("Hant")) {
                     lang = tChLang;
                 }
+            } else if (isTraditionalChineseRegion(country)) {
+                lang = tChLang;
             }
         }
         return lang;
+    }
+
+    private static boolean isTraditionalChineseRegion(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return false;
+        }
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Locale getLocale(String lang) {
